Every context menu item drawn by this content is always enabled, because the enabled argument handed to the item renderer is fixed to true. A menu therefore cannot grey out an entry whose action does not currently apply, such as Paste with an empty clipboard. Items should be able to take an optional, composition-aware source that decides whether they are enabled. Existing items built without such a source must behave exactly as today. The source should be read during composition, like the label, so state it depends on keeps the item up to date.

Right now `invoke` reads the label by calling `d` with the composer and the integer 0, and rejects a blank label through `k06.c`. It then calls the renderer `this.e.a` with `Modifier.Companion`, the label, `Boolean.TRUE`, the scope, `f`, `g`, the composer and the shifted change bits. The third argument is a constant, so the class has no way to draw a disabled item. The header comment states this directly ("enabled true"). Whatever builds these items can pick the label and the two functions `f` and `g`, but it cannot pick the enabled state.

The fix should follow the pattern the class already uses for the label. `d` is a `Function2` that is called with the composer and 0 inside the restart group. Any state the label reads is therefore tracked, and the item recomposes when that state changes. An enabled source that is called the same way gets the same benefit. If the item were disabled because of a clipboard or selection state, reading it there makes the item update without rebuilding the whole menu. A plain boolean field would be simpler, but it would freeze the value at construction. The only way to change it would be to create a new instance, and the skip check at the top of `invoke` looks only at the scope. So I add an optional `Function2` field `h` and call it with `composer` and the same `zero` that the label call uses.

Callers must not break. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for `h`. When `h` is null, `enabled` stays `Boolean.TRUE`, exactly as now. The existing fields `d`, `e`, `f` and `g` keep their names and types, and nothing about `f` or `g` changes. The new constructor gets a short comment saying what `h` does and what null means.

Next I have to decide what counts as "disabled". `h` returns an `Object`, as `d` does. The label call casts to `String`, and a hard cast to `Boolean` would throw if a source returned null. I treat only an explicit `Boolean.FALSE` as disabled. Any other result, including null, keeps the item enabled, which matches the behaviour of items without a source. I write that rule in a comment next to the code. The label is still read and checked first, so a blank label is still rejected whatever the enabled source says. The order of calls stays label, then enabled, then the renderer.

The change bits need a check. `itemChanged` is `(changed << 9) & 7168`. It moves the scope's bits into the slot of the fourth renderer parameter and sets no bits for the others. The enabled slot is therefore left at zero, which means "unknown". The renderer then compares the enabled value itself instead of trusting the caller. That is the right state for a value that may now change between compositions, so the arithmetic does not need to change. I add one sentence to the existing comment so a reader does not assume the constant `TRUE` was what let those bits stay empty.

Two examples. With the old constructor and an unchanged scope, `i` = 16 gives `changed` = 18. The `shouldExecute` test `(18 & 19) != 18` is false, so the composer may skip. That is unchanged. With a changed scope and a source that returns `Boolean.FALSE`, `changed` = 4 gives `itemChanged` = 2048, as before. The renderer now receives `Boolean.FALSE` as its third argument, where it used to receive `Boolean.TRUE`. The same scope with a source that returns `Boolean.TRUE` or null passes `Boolean.TRUE`.

The skip path works for free. When the composer skips because the scope is unchanged, `h` is not called. If state read inside `h` changes, the restart group is invalidated and `invoke` runs again, as it already does for state read by `d`.

A test should cover three cases. The four-argument constructor always passes true. A source that returns false passes false and still reads the label. A source that returns null is treated as enabled. A further case should show that a blank label is still rejected when the source says disabled. I also update the header comment so it describes the optional enabled source in place of the fixed true.

@@ -1,7 +1,8 @@
 /*
  * Content for one context menu item. It reads the label by invoking d with the composer, checks it
- * with v5c.G, and draws the item through e.a with the label, enabled true, the scope, f and g. It
- * also works out whether the scope changed so the item can skip.
+ * with v5c.G, and draws the item through e.a with the label, the enabled state, the scope, f and g.
+ * The enabled state comes from h, invoked with the composer like d, and is true when h is null.
+ * It also works out whether the scope changed so the item can skip.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
     public final mw2 e;
     public final Function3 f;
     public final Function0 g;
+    public final Function2 h;
 
     public kw2(Function2 d, mw2 e, Function3 f, Function0 g) {
+        this(d, e, f, g, null);
+    }
+
+    /*
+     * h, when not null, is invoked with the composer like d and decides whether the item is
+     * enabled, so state it reads keeps the item up to date. Passing null keeps the item enabled.
+     */
+    public kw2(Function2 d, mw2 e, Function3 f, Function0 g, Function2 h) {
         this.d = d;
         this.e = e;
         this.f = f;
         this.g = g;
+        this.h = h;
     }
 
     private Unit invoke(iw2 scope, Composer composer, int i) {
@@ -46,9 +57,15 @@
             }
             sd5 item = this.e.a;
             Boolean enabled = Boolean.TRUE;
+            if (this.h != null) {
+                Object value = this.h.invoke(composer, zero);
+                // Only an explicit false disables the item; anything else, null included, keeps
+                // it enabled like an item built without an enabled source.
+                enabled = Boolean.valueOf(!Boolean.FALSE.equals(value));
+            }
             // Moves the scope's change bits into the position of the fourth item parameter, where
             // the scope is passed. For example, changed = 4 gives 4 << 9 = 2048, which lies inside
-            // mask 7168.
+            // mask 7168. The enabled bits stay zero, so the item compares the enabled value itself.
             Integer itemChanged = (changed << 9) & 7168;
             item.invoke(Modifier.Companion, label, enabled, scope, this.f, this.g, composer, itemChanged);
             if (ComposerKt.isTraceInProgress()) {
